The locator turns signal strength into a 1 to 100 level on one fixed scale, so every reader and antenna gets the same mapping. With strong hardware the level sits at 100 well before the tag is reached, and with weak hardware it barely climbs. Let callers state which RSSI counts as weakest and which as strongest. Locators left unconfigured must report exactly the levels they do now.

convertRssi shifts the averaged RSSI by 100, subtracts 20 and multiplies by 2.25, then clamps to 1–100. Both numbers are literals, so the useful span always runs from -80 to roughly -35.6. Readings of -35 and -25 both come out as 100, and a user walking the last stretch towards a tag sees no change. A setup whose readings never rise above -60 cannot get past 45. Nothing in the conversion lets a caller adapt that span to the hardware in use.

I want callers to give two RSSI values, the weakest and the strongest, because those are what someone can measure by holding a tag far away and then close. Exposing the slope and the offset directly would be less work here, but it would leave every caller to do the algebra. The slope follows from the pair as 100 divided by their distance. I keep the slope as its own field instead of storing the strongest value, since the present 2.25 corresponds to a top end of -35.555…, which no float holds exactly. Starting from -80 and 2.25 keeps today's scale as it is.

For the same reason I leave the shift by 100 in place and subtract the weakest value plus 100. With the default that is exactly 20, so the arithmetic goes through the same steps and no level near a whole number can tip over through different float rounding. An RSSI of -60 still becomes 40, then 2.25 times 20, which is 45. With a range of -70 to -40, the same -60 gives 10 dB above the weakest value at about 3.33 levels per dB, so the level is 33. With a range of -80 to -20, a reading of -35 gives 75, where the fixed scale computes 101.25 and caps it at 100.

A range whose strongest value is not above its weakest would divide by zero or turn the scale upside down, so the setter rejects it with IllegalArgumentException. I write the check as a negated greater-than so that NaN is refused too. The two fields are written one after the other without a lock, so a conversion on another thread could briefly combine an old value with a new one. Conversions probably all happen on the main thread, and I document that the range should be set there or before locating starts. UhfBleReader keeps its UhfLocator in a public field, so code holding that reader can reach the setter without any change to its constructor call or to startLocation2.

Tests should pin the untouched scale first: -60 gives 45, -80 gives 1 and -30 gives 100. After setting -70 to -40, -60 should give 33, -70 should give 1 and anything above -40 should give 100. Equal, reversed and NaN bounds should throw and leave the earlier scale working, which holds because the check comes before either assignment.

@@ -44,6 +44,12 @@
      * Last level reported to the callback. Value messages set it and decay messages count it down.
      */
     public int rssiLevel = 0;
+    /**
+     * Scale used by convertRssi: the RSSI where the level starts to rise, and the levels gained
+     * per dB above it. setRssiRange replaces both.
+     */
+    public float weakestRssi = -80;
+    public double levelsPerDb = 2.25;
     /**
      * Loop condition of ScanThread. startLocation2 sets it after inventory starts, and
      * stopLocation clears it.
@@ -220,20 +226,39 @@
     }
 
     /**
+     * 设置信号强度范围
+     *
+     * Readings at or below weakest report level 1, readings at or above strongest report level
+     * 100, and the level rises linearly in between. Call it on the main thread or before
+     * startLocation2, so that no reading is converted with a half-updated scale.
+     *
+     * @param weakest   最弱信号强度
+     * @param strongest 最强信号强度
+     */
+    public void setRssiRange(float weakest, float strongest) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(strongest > weakest)) {
+            throw new IllegalArgumentException("strongest must be greater than weakest!");
+        }
+        weakestRssi = weakest;
+        levelsPerDb = 100.0 / (strongest - weakest);
+    }
+
+    /**
      * 将信号强度转换为1-100的等级
      *
      * @param rssi 信号强度
      * @return 转换后的等级
      */
     public final int convertRssi(float rssi) {
-        // Shifts the RSSI by 100 and maps it linearly with a slope of 2.25, clamping the result to
-        // the range 1–100. For example, -60 gives 40, then 2.25*20 = 45, so level 45. An RSSI of
-        // -80 gives 0 and is raised to 1, while -30 gives 112.5 and is capped at 100.
+        // Shifts the RSSI by 100 and maps it linearly from weakestRssi upwards, clamping the result
+        // to the range 1–100. With the default scale, -60 gives 40, then 2.25*20 = 45, so level 45.
+        // An RSSI of -80 gives 0 and is raised to 1, while -30 gives 112.5 and is capped at 100.
         rssi += 100;
 
         float level = 1;
 
-        level = (float) (2.25 * (rssi - 20));
+        level = (float) (levelsPerDb * (rssi - (weakestRssi + 100)));
         level = MathUtil.round(2, level);
 
         if (level > 100) {
